On the remitter validation screen, typing the OTP and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Submit. Pressing Done on the OTP field should submit the OTP exactly as the Submit button does: the same empty-OTP message, the same verify request and the same reply handling. This makes the OTP step quicker to complete on a phone.

Today the OTP field `etOtp` is only looked up in `onCreateView`. Nothing listens to its editor actions. The only way to send the OTP is the click listener on `rlSubmit`. That listener rejects an exactly empty string with the "Please enter OTP." toast and otherwise calls `hitOtpVerifyAPI`. When the keyboard is up, the user's natural move after typing the code is to press Done. That key falls through to the default behaviour, so the request is never sent and the user has to find the Submit button, which is easy to miss behind the keyboard.

I want one submission path and two triggers. I will move the body of the Submit click handler into a private `submitOtp` method, keeping its empty check and its comment about whitespace-only values unchanged. The click listener then calls that method. A new `OnEditorActionListener` on `etOtp` calls the same method. I prefer this to copying the check into the editor listener, because two copies would drift, for example if the message text or the validation rule changes later. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout declares.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key, but only on `ACTION_DOWN`, so that one physical press does not fire twice through the down and up events. It returns true only when it handles the action, and other actions keep their default behaviour. The loader is shown and made non-cancelable inside `hitOtpVerifyAPI`. It is probably a full-screen dialog, so a second Done press while a request is in flight probably cannot reach the field. That matches the Submit button today. Nothing about the request changes: the same URL is built, the same `createREMJson` body is sent, and the same "REMETERREGIS" tag routes the reply to `parseRemRegsJson`. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the user types "1234" and presses Done, the present code sends nothing and the keyboard only closes or moves focus. With the new lines, `submitOtp` sees a non-empty value and `hitOtpVerifyAPI` posts "1234" as the OTP, exactly as tapping Submit would. If the field is empty and the user presses Done, nothing happens today. Afterwards the "Please enter OTP." toast appears and no request is made. A value of three spaces still passes and is sent, as it already does through Submit.

A test should check three things: an IME Done action on the OTP field with text triggers the verify request; an empty field gives only the toast; and the Submit button still behaves the same. The existing Dashboard check that the screen is a `Remittervalidation` is unaffected.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -67,6 +70,20 @@
         });
 
         etOtp = v.findViewById(R.id.Otp);
+        // The keyboard's Done key (or a hardware Enter) submits the OTP just like the Submit button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rlCancel=v.findViewById(R.id.Cancel);
         rlCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +96,20 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; a value made of spaces passes and is
-                // sent as the OTP.
-                if (etOtp.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter OTP.", Toast.LENGTH_SHORT).show();
-                } else {
-                    hitOtpVerifyAPI();
-                }
+                submitOtp();
             }
         });
         return v;
+    }
+
+    private void submitOtp() {
+        // Only an exactly empty string is rejected; a value made of spaces passes and is
+        // sent as the OTP.
+        if (etOtp.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter OTP.", Toast.LENGTH_SHORT).show();
+        } else {
+            hitOtpVerifyAPI();
+        }
     }
 
     private void hitRemeRegisApinew() {
